The offer-wall switch tests only follow a fresh install: one launch with the switch on, one with it off. Nothing checks what happens when the server turns the switch off after the app has already stored "on", which is the case that matters when the wall has to be withdrawn. A stale stored flag would keep showing offers the server no longer wants shown. The "on" case is also thin: only the first offer's name is read, so a blank or repeated offer further down the wall would pass. The off test should also set the switch explicitly.

The file has two tests. The first sets the stub server's switch to "1" and launches Main. It then waits for the "offwall" flag in the "set" preferences and checks "status" and "version_code" in "config". Finally it opens the download manager through menu item 7 and waits for R.id.offwall_contain to hold three children. Of those three, it reads only the first view's second child and compares it with "天气助手". The second test calls AppHost.server() without setting anything. It relies on the shared server already being at "0", either from its default or from the switchOff reset of an earlier test. It then checks that the stored status is "0", that the flag is false and that the wall stays empty after a 300 ms settle.

Both tests start from clean preferences, so each exercises only the first answer the app ever stores. The real risk with a switch like this is the transition. The app has stored status "1" and offwall true, the server answers "0" on a later start, and the wall must go away. If the app only ever wrote the flag on an "on" answer, both current tests would still pass. The comment in the off test even says that for an "off" answer the flag "stays false", which describes a fresh install and says nothing about clearing a true flag. So the first gap is a test that launches twice in one test method: once against "1" and once against "0".

For the second launch I need a wait condition that really means "the new answer is stored". The existing off test switched to waiting on version_code because the flag cannot distinguish done from not-yet on a fresh install. Here that reasoning turns around. version_code is already present from the first launch, so waiting on it would return immediately. The flag, however, starts at true, so waiting until prefs("set").getBoolean("offwall", false) is false is a real signal. I use false as the default deliberately. Then both writing false and removing the key count as done, and the test does not depend on which of the two the app does. Once the wait passes, status must read "0". version_code must still read "121017", since the app version does not change between the two launches. Opening the download manager from the second Main, settling 300 ms and expecting zero children mirrors the existing off test's final check.

The second gap is in the "on" test. With the wall at three children, only index 0 is inspected. A wall that showed "天气助手" followed by two empty rows, or the same offer three times, would satisfy it. I want every offer view read the same way and two things checked. Each name must be non-empty, and the three names must be distinct, which I check by putting them in a HashSet and expecting size 3. The cast chain that reads a name is long and would be repeated. So I move it into a small static helper next to prefs, which returns the names of all offers on a given wall as a List. The "second child holds the name" remark moves from the test body onto the helper, where it now belongs. I keep the first-name assertion as it is, so no check is loosened.

The third, small point is the off test's bare AppHost.server() call. It works only because the server happens to be at "0". Setting "0" explicitly makes the test state its own precondition and keeps it correct if test order or the stub's default ever changes. The @After switchOff still resets the shared server to "0" after every test, including the new one. The new test ends with the switch at "0" anyway.

Take the new transition test as an example. The first launch with "1" leaves config status "1", version_code "121017" and set offwall true. After setOfferSwitch("0") and a second launch, the test expects offwall to read false (or be gone), status "0", version_code "121017" and an empty wall. If the app left offwall at true, the wait would time out with "the second switch". That makes the failure point at the stored flag rather than at the view.

For the sharpened on test, a wall whose three views carry "天气助手", "", "X" fails on the empty-name check. A wall whose views carry "天气助手" three times fails on the distinct-name count. Today both pass, because only getChildAt(0) is read.

Besides the tests, the header comment has to change. It currently describes only storing the answer and filling the wall when the switch is on. It should also say that a later answer replaces the stored one, so that a switch turned off on the server empties the wall at the next start. The new helper and the distinct-name check need java.util imports for ArrayList, HashSet and List. They go between the project imports and the org imports, following the file's grouping. No name that other files might use changes: downloadManager and prefs stay as they are, and the helper is only added.

One thing I still have to trust is that AppHost.launch can be called twice in one Robolectric test and that the second Main is the one whose menu starts DownloadManage. startNext fails if some other activity was started, and a second launch is probably not routed through startNext. If it were, the test would say so clearly rather than pass by accident.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the offer-wall switch the app fetches at start. setOfferSwitch picks the
- * server's answer, and the app stores it in the "config" and "set" shared preferences. The
- * download manager page, opened through Main's menu, fills R.id.offwall_contain only when the
- * switch is on. switchOff sets the server back to "0" after each test, because the server is
- * shared.
+ * server's answer, and the app stores it in the "config" and "set" shared preferences. A later
+ * answer replaces the stored one, so a switch turned off on the server empties the wall at the
+ * next start. The download manager page, opened through Main's menu, fills R.id.offwall_contain
+ * only when the switch is on. switchOff sets the server back to "0" after each test, because the
+ * server is shared.
  */
 package com.sq.sdk.offerwallswitch;
 
@@ -20,6 +21,10 @@
 import com.norveza.cartoon.controller.MainMenuTest;
 import com.norveza.cartoon.controller.R;
 import com.norveza.cartoon.host.AppHost;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The name of each offer on the wall. Each offer view's second child holds its name. */
+	static List<String> offerNames(ViewGroup wall) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < wall.getChildCount(); i++) {
+			names.add(((TextView) ((ViewGroup) wall.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void theServersSwitchIsStoredWithTheVersionAndTurnsOnTheDownloadManagersOfferWall() {
 		StubServer server = AppHost.server();
@@ -62,15 +76,20 @@
 
 		DownloadManage manage = downloadManager(main);
 		ViewGroup wall = (ViewGroup) manage.findViewById(R.id.offwall_contain);
-		// The wall is filled after the page opens, so the test waits for three offer views. The
-		// first view's second child holds the offer's name.
+		// The wall is filled after the page opens, so the test waits for three offer views.
 		AppHost.waitFor("the offer wall", () -> wall.getChildCount() == 3);
-		assertEquals("天气助手", ((TextView) ((ViewGroup) wall.getChildAt(0)).getChildAt(1)).getText().toString());
+		List<String> names = offerNames(wall);
+		assertEquals("天气助手", names.get(0));
+		// Every offer shows a name, and no offer is listed twice.
+		for (String name : names) {
+			assertFalse(name.isEmpty());
+		}
+		assertEquals(3, new HashSet<>(names).size());
 	}
 
 	@Test
 	public void anOffAnswerIsStoredAndLeavesTheWallEmpty() {
-		AppHost.server();
+		AppHost.server().setOfferSwitch("0");
 		Main main = AppHost.launch(null, null);
 		// For an "off" answer the offwall flag stays false, so waiting on it could not tell done
 		// from not yet. The test waits for version_code instead, which is written with the answer.
@@ -83,4 +102,24 @@
 		AppHost.settle(300);
 		assertEquals(0, ((ViewGroup) manage.findViewById(R.id.offwall_contain)).getChildCount());
 	}
+
+	@Test
+	public void aLaterOffAnswerReplacesAStoredOnAndEmptiesTheWall() {
+		StubServer server = AppHost.server();
+		server.setOfferSwitch("1");
+		AppHost.launch(null, null);
+		AppHost.waitFor("the first switch", () -> prefs("set").getBoolean("offwall", false));
+
+		// The server turns the switch off before the next start. The stored flag must follow it,
+		// or the wall would keep showing offers the server no longer wants shown. Here the flag
+		// starts true, so its turning false (or going away) shows the new answer is stored.
+		server.setOfferSwitch("0");
+		Main main = AppHost.launch(null, null);
+		AppHost.waitFor("the second switch", () -> !prefs("set").getBoolean("offwall", false));
+		assertEquals("0", prefs("config").getString("status", null));
+		assertEquals("121017", prefs("config").getString("version_code", null));
+		DownloadManage manage = downloadManager(main);
+		AppHost.settle(300);
+		assertEquals(0, ((ViewGroup) manage.findViewById(R.id.offwall_contain)).getChildCount());
+	}
 }
